When an item in a definition sets more than one view field, only one is drawn and the others vanish silently. Authors need a logged warning that names the item, the fields it sets and the one used, without repeating it on every recomposition.

ItemContent reads itemData.zpItem, applies the shared styling and then selects a renderer. The comment after the styling call admits that an item can have more than one view field set and that branch order decides between them. Nothing tells the author of the definition that this happened. An item that sets both label and button shows the label, the button is missing, and the log gives no hint that the item itself is the cause.

I want the check to collect the names of the fields that are set, in the same order in which the branches test them, so that the first name is the one that wins. That order has to be compared with the branches, because a wrong order would make the message misleading. textArea and textInputView share a branch, so I count them as one entry; an item that sets both loses no branch and should not trigger a warning. Throwing an exception instead would break definitions that draw acceptably today, so a warning is the right strength.

A plain log call in a composable body would repeat with every recomposition, so I put the check inside remember keyed on the item. LaunchedEffect would also limit the repetition, but it only runs after composition succeeds. If the state was built for another of the item's views, the cast to that state probably fails during composition, and that is when the warning helps most. The cost is that a composition that is discarded and restarted can log the same item twice, which is harmless. I also place the check before the styling call, whose null result returns early, so a hidden item with conflicting fields is reported too.

For an item with key "a" that sets label and button, nothing is logged today; afterwards the log says that item a sets several view fields [label, button] and that only label is used. An item that sets only label yields a list of size 1 and stays silent, as does one with no view field. A test should pin down those cases, the textArea with textInputView pair, and a single warning across recompositions with the same item.

@@ -6,7 +6,9 @@
  */
 package app.screen
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.binding.ItemNode
 import app.content.ItemData
@@ -49,6 +51,25 @@
 @Composable
 fun ItemContent(modifier: Modifier, itemData: ItemData, itemState: ItemNode) {
     val item = itemData.zpItem
+    // Warns once per item, not on each recomposition, and before a state cast below can fail. The fields are
+    // in branch order, so the first is the one used; textArea and textInputView share a branch and count as one.
+    remember(item) {
+        val viewFields = listOf<Pair<String, Any?>>(
+            "pattern" to item.pattern, "label" to item.label, "loader" to item.loader,
+            "separatorView" to item.separatorView, "button" to item.button, "hStack" to item.hStack,
+            "vStack" to item.vStack, "zStack" to item.zStack, "scrollView" to item.scrollView,
+            "slider" to item.slider, "checkbox" to item.checkbox,
+            "textArea/textInputView" to (item.textArea ?: item.textInputView),
+            "iconView" to item.iconView, "progressView" to item.progressView, "listView" to item.listView,
+            "imageView" to item.imageView, "webView" to item.webView, "pickerView" to item.pickerView,
+            "tabView" to item.tabView, "pager" to item.pager, "customView" to item.customView,
+            "mapView" to item.mapView, "mediaPlayer" to item.mediaPlayer,
+        ).filter { it.second != null }.map { it.first }
+        if (viewFields.size > 1) {
+            Log.w("ItemContent", "Item ${item.key} sets several view fields $viewFields; only ${viewFields.first()} is used.")
+        }
+        viewFields
+    }
     // The item's style (visibility, background, corners, border) and card parallax; a hidden item draws nothing.
     val modifier = ItemRenderers.styled(modifier, itemData, itemState) ?: return
     // Branch order decides items with more than one view field set: only the earliest matching
